The two ownership lookups, querySubordinatedTaskGuid and querySubordinatedSqlGuid, accept malformed process guids and return broken owner guids for them. They only count dot-separated segments, so a guid with a leading or doubled dot, such as ".p2.p3" or "p1..p3", is mapped to a "task guid" with an empty segment in it. Such a guid matches no real task or SQL, and callers get it without any warning. Guids whose needed segments are not all present and non-empty should be left out of the result, the same way too-short guids already are.

Both ownership lookups work the same way. They split each process guid on a literal dot and skip it when there are too few tokens: fewer than three for the task lookup, fewer than four for the SQL lookup. Otherwise they glue the first three or four tokens back together with GUID_SPLIT_STR. The only check is the length of the array that String.split returns, and that length is a poor measure of how many real segments a guid has.

String.split with no limit removes trailing empty tokens but keeps leading and interior ones. So "a.b." becomes [a, b] and is skipped, which the existing comment describes. But ".p2.p3" becomes ["", p2, p3] and "p1..p3" becomes [p1, "", p3]. Both have length 3, so the task lookup puts ".p2.p3" and "p1..p3" into the map unchanged, as if they were task guids. The SQL lookup does the same with four tokens, for example "p1.p2..p4.p5" becomes "p1.p2..p4". These values look like guids but have a missing segment, so they can never match a task or SQL. A caller that feeds them into further lookups gets silent misses instead of a clear absence.

The rule should be that an owner guid exists only when every segment it is built from is non-empty. The task lookup needs three such segments and the SQL lookup needs four. A guid that fails this gets no entry, just as a too-short guid gets none today. Leaving it out fits the methods' existing contract. The comment already says such guids are "left out of the map, not mapped to null", and I keep that behaviour.

Both methods need the same logic with a different segment count, so I am moving the cutting into one private static helper, cutGuidPrefix(processGuid, segmentCount). It splits, checks the count, rejects any empty segment among the kept ones, and rejoins with GUID_SPLIT_STR. It returns null when there is no valid prefix. Each method then calls it with 3 or 4, skips null, and puts the result. This also removes the hand-written concatenations array[0] + GUID_SPLIT_STR + ..., which differ between the two methods only in how many terms they have. One alternative is to add an isEmpty check on each index inside both loops. That would repeat a similar condition in both loops and leave the two methods free to drift apart.

In the helper I pass a limit of -1 to split, so trailing empty tokens are kept and the array length is the true number of segments. With the empty-segment check in place, this changes no result for trailing dots. "a.b." becomes [a, b, ""], the third kept segment is empty, and it is skipped as before. "p1.p2.p3." becomes [p1, p2, p3, ""], the task lookup keeps the first three and still gives "p1.p2.p3", and the SQL lookup sees an empty fourth segment and skips it, as it does today with the three-token split. The point is that one rule, "a kept segment must not be empty", now covers leading, interior and trailing dots alike, instead of relying on a split quirk for the trailing case only.

Two worked examples show the difference. For "p1..p3" the task lookup today maps the key to "p1..p3". With the helper, segment index 1 is empty, so the method returns null and the guid has no entry. For "p1.p2.p3.p4.p5" both paths agree: the task guid is "p1.p2.p3" and the SQL guid is "p1.p2.p3.p4", because all kept segments are non-empty. Well-formed guids therefore get exactly the values they get now.

Some things stay as they are. A null element still throws NullPointerException, now inside the helper's split call, and the comment saying so remains true. An empty or null collection still returns Collections.emptyMap() before the loop. A repeated guid still just rewrites the same key in the HashMap. The traversal methods and the sessionTemplate are untouched, because the problem is confined to the string cutting. The helper is private, so no name that other code might use changes.

Some comments become false and need mending. The task loop's comment explains the trailing-dot case through split dropping empty tokens, which is no longer the mechanism. I rewrite it to list the skipped shapes directly. The SQL loop's "needs four segments" comment and the "p1.p2.p3 is skipped" example stay accurate, and I move them next to the helper call. The class header says the ownership lookups cut dot-separated prefixes. I add that a guid with an empty segment in its kept prefix gets no entry, so the documented contract matches the new behaviour.

I also looked at whether segments made only of whitespace should be rejected. Nothing in the code suggests guids are trimmed or that blanks are special, so treating " " as a segment keeps the change narrow and avoids guessing at the guid format.

A test should pin down several cases. For the task lookup, ".p2.p3", "p1..p3" and "a.b." get no entry, "p1.p2.p3." maps to "p1.p2.p3", and "p1.p2.p3.p4.p5" maps to "p1.p2.p3". For the SQL lookup, "p1.p2..p4.p5" and "p1.p2.p3." get no entry, "p1.p2.p3.p4." maps to "p1.p2.p3.p4", and "p1.p2.p3" is still skipped. A list containing null should still throw NullPointerException, and an empty list should still give an empty map.

@@ -4,8 +4,9 @@
  * guids, take incoming column_input_process edges for INPUT or outgoing process_output_column
  * edges for OUTPUT, then render, log and run the statement through the shared
  * AlephSessionTemplate. The two ownership lookups query no graph; they cut dot-separated prefixes
- * off each process guid. Each method returns an empty list or map for a null or empty collection
- * before doing anything else.
+ * off each process guid, and a guid whose kept prefix is short or holds an empty segment gets no
+ * entry. Each method returns an empty list or map for a null or empty collection before doing
+ * anything else.
  */
 package com.rallavex.bigmeta.service.graph;
 
@@ -172,16 +173,15 @@
         // 从 processGuid 的前缀截取
         Map<String, String> result = Maps.newHashMap();
         // A null element throws NullPointerException on split. Guids with fewer than three
-        // segments are left out of the map, not mapped to null; split also drops trailing empty
-        // segments, so "a.b." yields [a, b] and is skipped. A repeated guid just rewrites the same
-        // key.
+        // segments, or with an empty segment among the first three (".p2.p3", "p1..p3", "a.b."),
+        // are left out of the map, not mapped to null. A repeated guid just rewrites the same key.
         for (String processGuid : processGuids) {
-            final String[] array = processGuid.split("\\".concat(GUID_SPLIT_STR));
-            if (array.length < 3) {
+            // Keeps the first three segments: "p1.p2.p3.p4.p5" maps to task guid "p1.p2.p3".
+            final String taskGuid = cutGuidPrefix(processGuid, 3);
+            if (taskGuid == null) {
                 continue;
             }
-            // Keeps the first three segments: "p1.p2.p3.p4.p5" maps to task guid "p1.p2.p3".
-            result.put(processGuid, array[0] + GUID_SPLIT_STR + array[1] + GUID_SPLIT_STR + array[2]);
+            result.put(processGuid, taskGuid);
         }
         return result;
     }
@@ -200,16 +200,47 @@
         // 从 processGuid 的前缀截取
         Map<String, String> result = Maps.newHashMap();
         for (String processGuid : processGuids) {
-            final String[] array = processGuid.split("\\".concat(GUID_SPLIT_STR));
-            // Needs four segments, one more than the task lookup, so for the same process the SQL
-            // guid is the task guid plus its next segment.
-            if (array.length < 4) {
+            // Needs four non-empty segments, one more than the task lookup, so for the same process
+            // the SQL guid is the task guid plus its next segment.
+            // Example: "p1.p2.p3.p4.p5" maps to SQL guid "p1.p2.p3.p4"; "p1.p2.p3" and
+            // "p1.p2..p4" are skipped.
+            final String sqlGuid = cutGuidPrefix(processGuid, 4);
+            if (sqlGuid == null) {
                 continue;
             }
-            // Example: "p1.p2.p3.p4.p5" maps to SQL guid "p1.p2.p3.p4"; "p1.p2.p3" is skipped.
-            result.put(processGuid, array[0] + GUID_SPLIT_STR + array[1] + GUID_SPLIT_STR + array[2] + GUID_SPLIT_STR + array[3]);
+            result.put(processGuid, sqlGuid);
         }
         return result;
     }
 
+    /**
+     * Cuts the first {@code segmentCount} dot-separated segments off a process guid and rejoins
+     * them with GUID_SPLIT_STR. Returns null when the guid has fewer segments or when any kept
+     * segment is empty, so ".p2.p3" or "p1..p3" yield no owner guid rather than one with a missing
+     * segment.
+     *
+     * @param processGuid  : Process Guid, must not be null
+     * @param segmentCount : number of leading segments to keep
+     * @return : the prefix guid, or null if there is no valid prefix
+     */
+    private static String cutGuidPrefix(String processGuid, int segmentCount) {
+        // Limit -1 keeps trailing empty segments, so the length is the real segment count and
+        // "p1.p2.p3." is seen as four segments, the last one empty.
+        final String[] array = processGuid.split("\\".concat(GUID_SPLIT_STR), -1);
+        if (array.length < segmentCount) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            if (array[i].isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                prefix.append(GUID_SPLIT_STR);
+            }
+            prefix.append(array[i]);
+        }
+        return prefix.toString();
+    }
+
 }
